When a patient's additional data is loaded, the language, religion, marital status, education level and Rh factor codes sent by the server are replaced by Spanish display texts, and the codes themselves are lost. If a code is not recognised, the record only says "Desconocido", with no way to learn what was sent. Code that needs to act on a value has to compare display texts. Please make the codes as received available, read-only, on a loaded record alongside the texts. The displayed texts must stay as they are, and the extra information must not enter the record's JSON.

The parser fills the object from JSON and then walks through five coded fields, overwriting each one in place with the tag of the matching constant. The same property therefore holds a server code for a moment and a display text ever after. That suits a screen that only prints the value, but by the time the record is handed to anyone else the code is gone.

The loss hurts most when a value matches no constant. The field then becomes "Desconocido", and every unmatched value ends up as the same word. A code that is new on the server, one that is misspelled and one that differs only in case cannot be told apart afterwards. Even for recognised codes, any logic that depends on the value has to compare Spanish wording, which breaks quietly if somebody rewords a tag.

Take a language that arrives as "xx", assuming no constant has that name. Today the lookup throws, the field becomes "Desconocido", and "xx" survives nowhere in the object. With the new lines the field still becomes "Desconocido", and serverCodes.language holds "xx". If maritalStatus arrives as null, its translation is skipped and the field stays null today; that remains so, and serverCodes.maritalStatus is null too, which correctly says that no code came.

The obvious alternative is to leave the codes in the existing properties and add separate ones for the texts. I reject it because the additional data screen already takes this whole object, and it probably prints those properties directly. Swapping their meaning would put raw codes in front of the user. Keeping the texts where they are and adding the codes beside them is the compatible direction.

Another option is to record only the unrecognised codes, inside each failure branch. That answers half of the need: it explains a "Desconocido", but it gives nothing to code that wants to decide on a recognised value. It also spreads the bookkeeping over five branches, where a sixth translated field could easily be forgotten. One copy taken before the first translation covers recognised and unrecognised values alike and touches none of the lookups.

I group the five codes in a small nested class, ServerCodes, instead of adding five loose properties. Its property names repeat the field names exactly, including the spelling religiouspreference, so the pairing is plain. The group also gives a clear signal as a whole: serverCodes is null on an instance built in code, because such an instance never had server codes. Its own properties are read-only, and the setter of serverCodes is private, so only this class and its companion can assign it.

Gson needs care here, since it works on the fields of this very class. An ordinary property would be filled if the JSON happened to carry a key of the same name, and it would appear in the output if the object were ever written back as JSON. I still have to check whether anything does write it back, but the answer should not matter, so the property is marked @Transient, which Gson leaves out in both directions by default. The null initial value is also safe when Gson builds the object without running the constructor: an uninitialised reference is null as well, so both routes agree until the parser sets it.

The position of the copy matters. It has to come after fromJson, when the fields are filled, and before the language step, which is the first to overwrite anything. Strings are immutable, so copying the references is enough; later assignments to the fields do not reach the copy. This also means that if somebody changes maritalStatus on a loaded record, serverCodes keeps reporting what was received. That is the meaning I want, and the property's documentation says so.

Several comments need to follow. The overview describes the parser as filling and then translating, so it has to mention the copy. The class comment on instances built in code should say that serverCodes is null there. The comment in the religion step warns that a second parse of the same object would not find the enum names; that remains true of the fields, but a reader should now learn where the codes can be found. The view model that fetches the record passes only an ID and a callback, so its call compiles and behaves as before.

A test should load a record with one recognised and one unrecognised code, and pin down that the fields hold the tag and "Desconocido" while serverCodes holds both inputs unchanged. A second case should leave a coded field out and expect null in both places. A third should put a serverCodes key in the incoming JSON and check that it has no influence, then write the loaded object with Gson and check that no such key comes out. Finally, an instance built in code should have serverCodes equal to null.

@@ -3,9 +3,9 @@
  * loads it from the server by person ID. The public factory methods call NetworkRequestHelper.get
  * and report back through a callback that receives either a result or an error message, never
  * both. For a full record, the private parser first fills the object with Gson from the raw JSON.
- * It then turns five enum-coded text fields into their display tags from Constants, using
- * "Desconocido" when a value matches no constant. Last, it rebuilds the referring-physician list
- * entry by entry through RefPhysicians.
+ * It then copies five enum-coded text fields as received into serverCodes, and turns the fields
+ * themselves into their display tags from Constants, using "Desconocido" when a value matches no
+ * constant. Last, it rebuilds the referring-physician list entry by entry through RefPhysicians.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -17,7 +17,8 @@
 
 /**
  * The defaults apply only when an instance is built in code; refPhysicians has no default, so such
- * callers must pass a list.
+ * callers must pass a list. On such an instance serverCodes is null, because only the parser sets
+ * it.
  */
 class PatientAdditionalData(
     var personID: Int = 0,
@@ -65,6 +66,33 @@
 
 {
 
+    /**
+     * The codes of the five translated fields as they came from the server, before the parser
+     * swaps each one for its display tag. They tell which code stands behind a "Desconocido", and
+     * let callers decide on a value without comparing display texts.
+     *
+     * Each property has the name of the field it belongs to, and is null when that field came
+     * without a value.
+     */
+    class ServerCodes(
+        val language: String?,
+        val religiouspreference: String?,
+        val maritalStatus: String?,
+        val educationLevel: String?,
+        val rhFactor: String?,
+    )
+
+    /**
+     * The codes received for this record, or null on an instance built in code. Later changes to
+     * the fields themselves do not alter it.
+     *
+     * Transient keeps it out of Gson in both directions: a JSON key of the same name cannot fill
+     * it, and it does not appear when the object is written as JSON.
+     */
+    @Transient
+    var serverCodes: ServerCodes? = null
+        private set
+
     companion object Factory {
         /**
          * On a transport error the callback gets null plus the error's localized message, and
@@ -112,6 +140,16 @@
             val patientAdditionalData: PatientAdditionalData = gson.fromJson(data.toString(), patientAdditionalDataType)
 
             println("patientAdditionalData "+patientAdditionalData.incapability)
+            // The steps below overwrite these fields, so their codes are copied first. A null
+            // field is copied as null.
+            patientAdditionalData.serverCodes = ServerCodes(
+                language = patientAdditionalData.language,
+                religiouspreference = patientAdditionalData.religiouspreference,
+                maritalStatus = patientAdditionalData.maritalStatus,
+                educationLevel = patientAdditionalData.educationLevel,
+                rhFactor = patientAdditionalData.rhFactor,
+            )
+
             // Language
             patientAdditionalData.language?.let {  language ->
                 try {
@@ -129,8 +167,9 @@
                 try {
                     // The religion, marital status, education level and Rh factor steps below
                     // repeat the language step, each with its own Constants enum. Each one
-                    // overwrites the raw code with a display tag, so a second parse of the same
-                    // object would no longer find the enum names.
+                    // overwrites the raw code in the field with a display tag, so a second parse
+                    // of the same object would no longer find the enum names there. The raw codes
+                    // remain in serverCodes.
                     val religiouspreferenceFactor = Constants.ReligiousPreference.valueOf(religiouspreference)
                     patientAdditionalData.religiouspreference = religiouspreferenceFactor.tag
                 } catch (e: IllegalArgumentException) {
